CommonToolbar draws its own centred title, but a subtitle still goes to the stock Toolbar handling. Calling setSubtitle, or giving a subtitle in the layout, puts a line at the start edge of the bar, unrelated to the title in the middle.

The subtitle should appear as one centred line directly under the title, in smaller text, and disappear when it is empty. It should use the title's colour unless it gets its own, from code or from the layout. Its size and text appearance should be adjustable from code. Bars without a subtitle must behave exactly as they do now.

The class replaces the built-in title with its own TextView, and the header comment says that setTitle and setTitleTextColor are redirected to it. Nothing similar is said or done for the subtitle. A call to setSubtitle therefore falls through to the appcompat Toolbar, which creates its own text view and lays it out after the navigation icon. The title is centred and the subtitle is not, so the two lines do not read as a pair.

Take a bar whose title is "Orders" and a call to setSubtitle("3 open"). Today "Orders" sits in the middle in titleView, while "3 open" appears at the start edge in a view this class has no reference to. Its colour also comes from the Toolbar's own settings, so setTitleColor, which only touches titleView, has no effect on it. With the new code "3 open" is drawn at 12sp directly under "Orders" and in the same colour.

The plain remedy is a second TextView owned by this class, with the Toolbar's subtitle methods overridden to drive it. I prefer that to new method names, because callers and layouts already know setSubtitle, and a parallel method would leave the misplaced line one call away. Since the overrides no longer reach the superclass, getSubtitle has to be overridden too, otherwise it would report null after a successful setSubtitle.

The harder question is where the second view goes. Adding it as another direct child with centre gravity does not work, because Toolbar places its custom children side by side in a row. Putting both texts into titleView with a line break would change what the title view holds and fight its one-line limit. A vertical LinearLayout around the two views is the simplest thing that gives a real stack, and the class already uses a LinearLayout for its menu group.

I do not want that wrapper on every bar. A caller may take the title view and cast its layout params to Toolbar.LayoutParams, and that cast would start failing if the title always lived inside a LinearLayout. So the wrapper is built the first time a non-empty subtitle is shown. Until then titleView stays a direct child with the params it has now. Once a bar does have a subtitle, the title's params are LinearLayout ones, and a caller who adjusts them has to know that.

When the wrapper is built it takes over the title's existing layout params and its child index. Handing over the params keeps the centre gravity, and any margins a caller has put on the title go along with it. The index matters less, but Toolbar collects its custom children in child order, so keeping the position avoids a needless difference. The constructor adds menuLayout and then titleView, so if nothing was added earlier the title is at index 1 and the wrapper lands at index 1 as well.

Construction order is the trap here. When the layout carries a subtitle, the Toolbar constructor calls setSubtitle while super is still running, before any view of this class exists. The override therefore stores the text and only touches the view if it is there. The storing field must have no initializer: an explicit null assignment would run after super returns and erase the value. The end of the constructor then shows whatever was stored. The comment on the fields spells this out, since adding an initializer looks harmless.

The colour follows the same path. Recent appcompat versions pass a subtitle colour from the layout through an overload that takes a ColorStateList, while older ones only have the int version. I route the int method into the ColorStateList one and leave the Override annotation off the latter, so the class compiles against either. Which appcompat version the module uses still has to be checked; if it is a recent one, the annotation can be added.

If no subtitle colour is known, the new view copies the title's colours in the constructor, and setTitleColor keeps passing its colour along. Without this, a bar with a white title on a dark background would get a subtitle in the TextView default colour, which is probably hard to read there. As soon as the subtitle gets a colour of its own, setTitleColor leaves it alone. Calling setSubtitleTextAppearance counts as that too: the colour in force after applying the appearance is remembered, so a later title colour does not overwrite the style.

One thing does get lost. Toolbar keeps a subtitleTextAppearance from the layout or theme in a private field and uses it only for its own view, so the new line does not pick it up and starts at 12sp. I accept this, because the theme's usual subtitle style is meant for the stock arrangement, and setSubtitleTextAppearance is there for anyone who wants a style. The 12sp default is clearly below the title's default, so the hierarchy is visible without any setup.

Alignment needs one small detail. The title carries 8dp of right padding, which shifts its text slightly left of the true centre. The subtitle gets the same padding, otherwise the two lines would be centred on points 4dp apart. It also has the same one-line limit and end ellipsis, so a long subtitle is cut rather than making the bar taller.

An empty subtitle, whether null or "", hides the second view. If the wrapper already exists it stays, holding only the visible title, which then centres by itself; tearing it down again would swap the title's params a second time for no gain. If the wrapper was never built, setSubtitle("") builds nothing. The title's visibility stays separate, so hiding the title leaves a subtitle standing alone in the centre. One case I leave open is a first subtitle set while an expanded action view has temporarily detached the bar's children; since the class has its own menu items, that is probably not in use.

Existing users are barely touched. BaseToolBarActivity only assigns the bar and calls setTitleText with a string or a resource id, and neither call goes near the subtitle. Code that calls setSubtitle today sees the text move to the centre and take the title's colour, which is the point of the change.

Tests should pin down both sides of the lazy wrapper. Without a subtitle, and after setSubtitle(""), the title's parent must still be the toolbar. After setSubtitle("3 open"), title and subtitle must share a parent that sits in the toolbar, getSubtitle must return "3 open", and a following setSubtitle(null) must leave the subtitle view gone. A layout with a subtitle and a subtitle colour should show both right after inflation, which guards the field initializer trap. A last case should check that setTitleColor changes the subtitle before setSubtitleTextColor is called and not after it.

@@ -5,12 +5,14 @@
  * menus and a text menu, all of which, with the layout, start gone. setImageMenuRes,
  * setImageMenu2Res and setTextMenuText make the layout and their own item visible, optionally give
  * it a selectable background, and return the item so callers can attach listeners. setTitle and
- * setTitleTextColor are redirected to the custom title view. The background flag is read only
+ * setTitleTextColor are redirected to the custom title view, and the subtitle methods to a second
+ * view that is stacked under the title once a subtitle is set. The background flag is read only
  * inside those setters, so applyMenuBackgroud must be called before them to change the result.
  */
 package com.allenex.lib.live_module.mvp.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -47,6 +49,23 @@
     private ImageView imageMenu;
     private ImageView imageMenu2;
     private TextView textMenu;
+
+    /**
+     * Holds title and subtitle. Stays null until the first non-empty subtitle, so that a bar
+     * without one keeps titleView as its direct child.
+     */
+    private LinearLayout titleLayout;
+    private TextView subtitleView;
+
+    /**
+     * The Toolbar constructor can call the subtitle setters before the views here exist. These
+     * two fields must not get an initializer: it would run after super() and wipe the values.
+     * A null color means that the subtitle follows the title's color.
+     */
+    private CharSequence subtitle;
+    private ColorStateList subtitleTextColor;
+
+    private static final float DEFAULT_SUBTITLE_SIZE_VALUE = 12;
 
     /**
      * 该 menuLayout 的默认布局以及 MenuLayoutVisibility 为 gone，程序根据个别 Menu 是否 visible 来动态 setVisibility
@@ -128,6 +147,15 @@
                 break;
         }
 
+        // Created together with the title, but attached only when there is a subtitle to show.
+        subtitleView = new TextView(context);
+        subtitleView.setMaxLines(1);
+        // Same right padding as the title, so that both lines share one centre.
+        subtitleView.setPadding(0, 0, SizeUtils.dp2px(8), 0);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setTextSize(DEFAULT_SUBTITLE_SIZE_VALUE);
+        subtitleView.setTextColor(subtitleTextColor != null ? subtitleTextColor : titleView.getTextColors());
+
         // getResourceId returns 0 when the attribute is absent, so a drawable is only set when one
         // was given.
         int imageMenuResourceId = typedArray.getResourceId(R.styleable.CommonToolbar_imageMenuSrc, 0);
@@ -196,6 +224,8 @@
         // because nothing reads it afterwards.
         addView(menuLayout);
         addView(titleView);
+        // Shows a subtitle that the layout passed in while super() was running.
+        updateSubtitleView();
         typedArray.recycle();
     }
 
@@ -237,6 +267,88 @@
 
     public void setTitleColor(final int titleColor) {
         titleView.setTextColor(titleColor);
+        // The subtitle follows the title until it is given a color of its own.
+        if (subtitleTextColor == null) {
+            subtitleView.setTextColor(titleColor);
+        }
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        // Without a view yet, the text is only stored; the constructor shows it later.
+        if (subtitleView != null) {
+            updateSubtitleView();
+        }
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        setSubtitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Has no Override annotation because only newer appcompat versions declare it in Toolbar.
+     */
+    public void setSubtitleTextColor(ColorStateList color) {
+        subtitleTextColor = color;
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        subtitleView.setTextAppearance(context, resId);
+        // From here on the subtitle has its own color and no longer follows the title.
+        subtitleTextColor = subtitleView.getTextColors();
+    }
+
+    public void setSubtitleTextSize(float size) {
+        // Interpreted as sp, like setTitleTextSize.
+        subtitleView.setTextSize(size);
+    }
+
+    public TextView getSubtitleView() {
+        return subtitleView;
+    }
+
+    private void updateSubtitleView() {
+        subtitleView.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(GONE);
+            return;
+        }
+        if (titleLayout == null) {
+            createTitleLayout();
+        }
+        subtitleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts a vertical layout in the title's place, with the title's position and layout params,
+     * and moves title and subtitle into it.
+     */
+    private void createTitleLayout() {
+        int titleIndex = indexOfChild(titleView);
+        ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+        removeView(titleView);
+
+        titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleLayout.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLayout.addView(subtitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(titleLayout, titleIndex, titleParams);
     }
 
     /**
